The group's job and resume share page only ever extends backward into history. If someone opens it, moves to another screen and comes back, shares that reached the group in the meantime are absent, and an empty page stays empty; only closing and reopening shows them. When the page returns to the foreground it should show every share that has arrived since, in order below the existing ones, marked as read like the rest. Someone at the end of the list should be taken to the newest share, while someone reading further up keeps their place.

The page has one way of getting data. The header comment describes it: each refresh reads one batch on a background executor, and the cursor is the msgId of the adapter's top item. onRefresh does exactly that by passing getFirstMsgId to loadResumes. Once the first batch is in, every later request is for something older than what is already on screen, so nothing in this flow can ever reach a share that arrives afterwards.

The page also does nothing when it returns to the foreground. onCreate reads the group id and calls initViews, and that runs once per instance. If the reader opens another screen and comes back, the same instance with the same adapter is shown again. The short-page rule makes it worse: a batch of fewer than 15 sets the pull listener to null, so in a quiet group the reader cannot even ask for more.

The empty case is the most visible one. With an empty first batch, tv_empty becomes visible, the listener is detached because 0 is below 15, and the page says there is nothing for as long as it lives. A first share arriving a minute later changes none of that.

I hook into onRestart rather than onResume. onResume also runs straight after onCreate, when the first load has only just been started, and it runs after brief pauses where the page was never hidden. onRestart means the page was stopped and is coming back, which is the situation I care about. If the adapter does not exist yet, the first batch is still pending and starts from the newest messages by itself, so I skip the extra read. A share landing between that pending query and the return would wait for the next return, which I accept as a very narrow window.

The query available here goes backward from a cursor, and I do not want to rely on a forward one that may not exist in the DAO. So I start from Long.MAX_VALUE, as the first page does, and walk backward until I meet what the adapter already holds. From each batch I keep only messages whose msgId is above the newest one shown. The walk ends when a batch is shorter than a page or when its oldest message is no longer above that mark.

Reading just one batch would be simpler, but it would leave a silent hole whenever more than a page of shares arrives while the reader is away. Suppose the newest share shown is 200 and, with consecutive ids for simplicity, 201 to 220 arrive. The first read gives 206 to 220, its oldest is 206, so I read again before 206 and get 191 to 205. I keep 201 to 205, put them in front, and the result is 201 to 220 in order. With one batch, 201 to 205 would be missing, and pulling would not recover them because the pull cursor sits at the top of the list.

In the ordinary case the cost is one read. With 200 shown and 201 to 203 arriving, the batch is 189 to 203; three messages survive, and 189 is not above 200, so the walk stops. Under the present lines the same return shows a list that still ends at 200. If nothing has arrived, nothing survives and I never post to the main thread.

The mark I compare against is the highest msgId in the adapter rather than that of its bottom row. getFirstMsgId already treats a msgId of 0 as meaning no usable cursor, so a row without a real id is probably possible, and such a row at the bottom would make everything look new. Taking the maximum avoids that. For an empty adapter it is 0, so every share with a positive id counts as new, which is what I want there.

Two returns in quick succession can put two reads in flight with the same mark. I could hold a busy flag, but a query that throws on the worker would leave it set and quietly disable the feature. Instead I filter again on the main thread against what the adapter holds at that moment. If the first result has appended 201 to 203 and the second brings 201 to 204, only 204 is added. Adapter changes stay on the main thread, so that check cannot interleave with another one.

For appending I cannot use addData. The refresh cursor is the top item, so addData probably puts its batch in front, and new shares would land at the wrong end. I build a fresh list from getData plus the newcomers, hand it to setData and call notifyDataSetChanged. Whether setData notifies on its own still has to be checked, but a second full notification is harmless, whereas a range insertion on top of one could be counted twice. I do assume that setData replaces the contents, as its name suggests.

The scroll position needs a decision before the data changes. If the inner list cannot scroll further down, the reader is at the end, and I follow to the newest share. This also covers an empty list and one that fits on the screen. Otherwise I leave the list alone, because rows appended below do not shift the ones above. scrollToBottom already targets the last index of the list it is given, so passing the combined list takes it to the real end: 15 old rows plus 3 new ones scroll to position 17. Its comment currently says the target is never the whole adapter, which needs correcting.

Marking as read goes through markShareRead on the worker, before anything is posted, so appended rows arrive flagged just like those from a refresh. I considered marking them only once they are on screen, but that would give one list two meanings of read, and it is a separate question. tv_empty is hidden as soon as something is appended, and the comment in showList that ties its visibility to the first batch alone has to change too.

The page length now matters in two places, so the bare 15 becomes a named constant with the same value. The pull listener needs no new handling: if history is exhausted it stays detached, and since the walk reaches all the way back to the known messages, there is no older gap to fetch. If history is not exhausted, the top item is unchanged after an append and the next pull continues from the same cursor.

Tests should pin the walk first: a few newcomers, none at all, more than a page with the order preserved, and an adapter that starts out empty. Next come two overlapping results that must not duplicate a row, and a pull after an append that still uses the old top cursor. On the screen itself I would check that a reader at the end is taken to the newest share, that one further up stays put, and that the empty text disappears when the first share comes in.

@@ -4,6 +4,8 @@
  * using the msgId of the adapter's top item as the cursor. It flags unread shares in that batch as
  * read and saves them. Back on the main thread it creates or extends the adapter and scrolls. A
  * batch shorter than a page detaches the refresh listener, so no further pages are requested.
+ * When the page returns to the foreground it also reads the shares newer than those in the
+ * adapter, flags them in the same way and appends them at the bottom.
  */
 package com.mitera.bradelia.module.group.activity;
 
@@ -30,6 +32,11 @@
 import message.handler.dao.MessageDaoImpl;
 
 public class GroupNewPositionResumeActivity extends BaseActivity implements SwipeRefreshRecyclerView.OnPullRefreshListener {
+    /**
+     * Number of messages in a full batch; a shorter one means there is nothing older.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private long groupId;
     private SwipeRefreshRecyclerView recyclerView;
     private ChatGroupNewPositionResumeAdapter adapter;
@@ -56,6 +63,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an adapter the first batch is still pending, and it starts from the newest
+        // messages anyway.
+        if (this.adapter != null) {
+            loadNewer(this.groupId, getNewestMsgId());
+        }
+    }
+
+    @Override
     protected boolean isTitleBarEnabled() {
         return true;
     }
@@ -71,8 +88,9 @@
     }
 
     private void showList(List<ChatBean> list) {
-        // Only the first batch creates the adapter and sets the empty view's visibility; later
-        // batches go through addData and leave the empty view as it was.
+        // Only the first batch creates the adapter and decides whether the empty view shows; older
+        // batches go through addData and leave the empty view as it was. showNewer hides it once
+        // a share arrives.
         if (this.adapter == null) {
             this.adapter = new ChatGroupNewPositionResumeAdapter(this);
             this.adapter.setData(list);
@@ -82,15 +100,17 @@
             this.adapter.addData(list);
         }
         // fewer than a full page means there is nothing older to load
-        if (LList.getCount(list) < 15) {
+        if (LList.getCount(list) < PAGE_SIZE) {
             this.recyclerView.setOnPullRefreshListener(null);
         }
         scrollToBottom(list);
     }
 
     private void scrollToBottom(final List<ChatBean> chatList) {
-        // Runs 100 ms later on the main handler. The target is the last index of the batch just
-        // loaded, not of the whole adapter; for example, a batch of 15 scrolls to position 14.
+        // Runs 100 ms later on the main handler. The target is the last index of the given list.
+        // After a refresh that list is the batch just loaded, not the whole adapter; for example,
+        // a batch of 15 scrolls to position 14. showNewer passes the whole adapter content, so
+        // there the target is the newest share.
         App.get().getMainHandler().postDelayed(new Runnable() {
             public void run() {
                 if (firstLoad) {
@@ -104,6 +124,27 @@
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Appends shares that arrived while the page was in the background. They are compared with the
+     * adapter once more, so overlapping loads do not add a share twice.
+     */
+    private void showNewer(List<ChatBean> newerList) {
+        List<ChatBean> list = keepNewerThan(newerList, getNewestMsgId());
+        if (LList.isEmpty(list)) {
+            return;
+        }
+        // Must be read before the data changes: only a reader at the end follows the new shares.
+        boolean atBottom = !this.recyclerView.getRecyclerView().canScrollVertically(1);
+        List<ChatBean> all = new ArrayList<ChatBean>(this.adapter.getData());
+        all.addAll(list);
+        this.adapter.setData(all);
+        this.adapter.notifyDataSetChanged();
+        findViewById(R.id.tv_empty).setVisibility(View.GONE);
+        if (atBottom) {
+            scrollToBottom(all);
+        }
     }
 
     public void onRefresh() {
@@ -154,6 +195,51 @@
         this.chatMessageDao.insertMessages(list);
     }
 
+    private void loadNewer(final long groupId, final long newestMsgId) {
+        ThreadHelper.scheduledExecutor.execute(new Runnable() {
+            public void run() {
+                final List<ChatBean> list = GroupNewPositionResumeActivity.this.collectNewer(groupId, newestMsgId);
+                if (LList.isEmpty(list)) {
+                    return;
+                }
+                GroupNewPositionResumeActivity.this.markShareRead(list);
+                App.get().getMainHandler().post(new Runnable() {
+                    public void run() {
+                        GroupNewPositionResumeActivity.this.showNewer(list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Walks backward from the newest message until it meets newestMsgId, so that more than one
+     * page of new shares leaves no gap. The result is ordered from oldest to newest.
+     */
+    private List<ChatBean> collectNewer(long groupId, long newestMsgId) {
+        List<ChatBean> newer = new ArrayList<ChatBean>();
+        long cursor = Long.MAX_VALUE;
+        while (cursor > newestMsgId) {
+            List<ChatBean> batch = this.chatMessageDao.listChatsWithTypes18And19Before(groupId, cursor);
+            newer.addAll(0, keepNewerThan(batch, newestMsgId));
+            if (LList.getCount(batch) < PAGE_SIZE) {
+                break;
+            }
+            cursor = batch.get(0).msgId;
+        }
+        return newer;
+    }
+
+    private List<ChatBean> keepNewerThan(List<ChatBean> chatList, long msgId) {
+        List<ChatBean> list = new ArrayList<ChatBean>();
+        for (ChatBean chat : chatList) {
+            if (chat.msgId > msgId) {
+                list.add(chat);
+            }
+        }
+        return list;
+    }
+
     private long getFirstMsgId() {
         long position = 0;
         if (this.adapter != null) {
@@ -166,4 +252,15 @@
         // is 0, it returns Long.MAX_VALUE, so the query starts from the newest messages.
         return position == 0 ? Long.MAX_VALUE : position;
     }
+
+    /**
+     * Highest msgId in the adapter, or 0 when it holds no data. Needs an existing adapter.
+     */
+    private long getNewestMsgId() {
+        long newest = 0;
+        for (ChatBean chat : this.adapter.getData()) {
+            newest = Math.max(newest, chat.msgId);
+        }
+        return newest;
+    }
 }
